Email addresses in coach messages show as plain text, so users have to copy them by hand, while web links in the same chat can be tapped. Make addresses in coach messages tappable and open them in the device's mail app. Web links should keep opening as they do today.

The coach row only looks for links when the message text contains "http", and even then it asks Linkify for WEB_URLS alone. An address is therefore missed in two ways: a message with no web link is never scanned, and a message with one is scanned only for web URLs. The tap side has a matching gap. LinkClickSpan sends every non-null URL to AppUtils.showWebPage, which is the wrong destination for a mailto URL.

I build the Linkify mask from what the message holds. The "http" check still decides whether web URLs are looked for, so a bare domain in a message without "http" stays plain text as it does now. Simply widening the mask to both kinds for every message would start linking such domains, which nobody asks for. For addresses I test with the platform's Patterns.EMAIL_ADDRESS instead of a bare "@", so a message like "see you @ 5" stays out of the link path and keeps its current handling. On tap, LinkClickSpan hands mailto URLs to URLSpan's own onClick, which sends a view intent to the system, so no intent code is needed here.

Take a message reading "Write to" followed by an address. Today the condition is false because there is no "http", and the address is inert. With the new condition the mask is EMAIL_ADDRESSES, Linkify produces a mailto URL, and a tap goes to the mail app. A message with both an http link and an address gets both flags: the link still goes to showWebPage and the address goes to mail. A message with neither leaves the mask at 0 and skips the block, as it does now. A null or empty message also leaves it at 0.

The ChatActionListener that CoachChatFragment and StarredMessageActivity implement needs nothing new. Tests should pin down the address-only, link-only, mixed and lone "@" messages, and check that a mailto tap never reaches showWebPage. Behaviour on a device with no mail app depends on the platform's URLSpan, and still has to be checked on the oldest supported version.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,12 +456,18 @@
 
                 }
                 String msgText = item.getMessage();
-                // Only messages containing "http" are scanned. Linkify marks web URLs, and each
-                // resulting URLSpan is swapped for a LinkClickSpan over the same range, so a tap
-                // opens the in-app web page.
-                if (!TextUtils.isEmpty(msgText) && msgText.contains("http")) {
+                // Web URLs are looked for only in messages containing "http", and email addresses
+                // only in messages that hold one. Each URLSpan that Linkify adds is swapped for a
+                // LinkClickSpan over the same range, so a tap opens the in-app web page or the
+                // mail app.
+                int linkMask = 0;
+                if (!TextUtils.isEmpty(msgText)) {
+                    linkMask |= msgText.contains("http") ? Linkify.WEB_URLS : 0;
+                    linkMask |= Patterns.EMAIL_ADDRESS.matcher(msgText).find() ? Linkify.EMAIL_ADDRESSES : 0;
+                }
+                if (linkMask != 0) {
                     Spannable spannable = new SpannableString(msgText);
-                    Linkify.addLinks(spannable, Linkify.WEB_URLS);
+                    Linkify.addLinks(spannable, linkMask);
                     URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
                     for (URLSpan span : spans) {
@@ -515,8 +522,9 @@
     }
 
     /**
-     * Opens links through AppUtils.showWebPage. The widget's context must be a FragmentActivity
-     * for the cast to succeed, and a null URL does nothing.
+     * Opens mailto links through the system, as a plain URLSpan does, and all other links through
+     * AppUtils.showWebPage. For the latter the widget's context must be a FragmentActivity for the
+     * cast to succeed. A null URL does nothing.
      */
     private class LinkClickSpan extends URLSpan {
 
@@ -527,7 +535,9 @@
         @Override
         public void onClick(View widget) {
             String url = getURL();
-            if (url != null) {
+            if (url != null && url.startsWith("mailto:")) {
+                super.onClick(widget);
+            } else if (url != null) {
                 AppUtils.showWebPage(url, ((FragmentActivity) widget.getContext()).getSupportFragmentManager(), true);
             }
         }
